The Eddystone merger only reports beacons that send UID frames. Telemetry packets whose MAC address matches no UID packet are silently discarded, so a beacon that advertises telemetry but whose UID frame was missed in the current scan cycle, or that sends no UID frame at all, never shows up. Telemetry data is lost for those devices. Callers that care about telemetry should be able to opt in, through `setIncludeTelemetryOnly(boolean)`, to getting such beacons reported. Today's behaviour must stay the default so existing callers see exactly the same list.

Today `getEddystones` pulls two lists from the collector, UID packets and telemetry packets, and hands them to `mergeUidWithTelemetry`. That method walks the UID list, looks up a telemetry packet with the same MAC through `findByAddress`, and builds one merged `Eddystone` per UID packet. Then it sorts the result by descending rssi. The telemetry list is only ever used as a lookup table. Its own javadoc says it plainly: telemetry packets without a matching UID packet are dropped.

That is the gap. Whether a beacon appears in the output depends entirely on whether its UID frame happened to be caught. Multi-frame beacons interleave frames, so in any given collection window the UID frame can be missing while a telemetry frame arrived. A beacon configured to send only telemetry alongside some other frame type is invisible forever. In both cases the telemetry the scan actually received is thrown away, even though it is exactly what a monitoring caller wants.

I don't want to change the default. The test code builds the merger with `new EddystoneMerger()` and calls `getEddystones(collector)`, and it should keep getting only UID-backed entries. So this becomes an opt-in flag: a private boolean `includeTelemetryOnly`, false by default, with `setIncludeTelemetryOnly(boolean)` and a matching `isIncludeTelemetryOnly()` getter. That name is public API, so the task names it. I'm using a setter rather than a constructor parameter because the class has no explicit constructor now. A setter leaves the implicit no-arg constructor alone, and it matches the mutable `addAddress`/`removeAddress` style of the class.

When the flag is on, `mergeUidWithTelemetry` gets one more step before the sort. A new private `addTelemetryOnly` walks the telemetry list and appends an output for each MAC that appears in no UID packet. Putting the step before `Collections.sort(eddystones, rssiComparator)` means the telemetry-only entries take part in the same rssi ordering rather than being tacked on at the end. Callers already rely on "strongest first", and a telemetry-only beacon at -50 should come before a UID beacon at -70.

Duplicates need care. The collector may hold several telemetry packets for the same MAC. The UID path already settles which one wins: `findByAddress` returns the first match in list order. The telemetry-only path should agree, so it keeps a running list of the telemetry packets it has already emitted and skips any MAC found there. The same `findByAddress` does that membership check against the UID list and against the emitted list. That reuses the file's only existing notion of MAC equality, `mac.equals(...)`, and doesn't depend on `MacAddress` having a hash code that agrees with `equals`. I can't be sure of that from here, so a `HashSet<MacAddress>` would be a guess. Scan lists are small, so the quadratic lookup doesn't matter. Because `findByAddress` now searches UID and emitted lists too, I'll rename its parameter from `telemetryEddystones` to `candidates` and widen its javadoc. The method is private, so nothing outside is affected.

Each telemetry-only entry is a fresh `Eddystone` built with the same nine-argument constructor the merge already uses. Every field comes from the telemetry packet: MAC, txPower, rssi, namespace, instance, url, `telemetryLastSeenMillis`, telemetry and extraData. Namespace, instance and url are probably null on a telemetry packet, and I pass them through as they are rather than inventing values. Callers that opt in must expect entries with a null namespace and instance; the new javadoc says so. Building a new object instead of adding the telemetry packet itself keeps the output separate from the collector's lists, the same way the UID path copies.

The alternative the code itself points at is the comment in `getEddystones` about URL frames never being fetched. Adding URL frames would mean pulling a packet type this file doesn't use today and deciding how URL data merges with UID data, which is a bigger question. Telemetry-only reporting uses only the two lists already fetched, so it stays inside what the merger does now. The URL comment stays as it is because it is still true.

Example one, flag off: UID packet for MAC A at rssi -60, telemetry packet for A at -55, telemetry packet for B at -50. Today the result is a single entry, A at -60 with A's telemetry attached, and B is dropped. The new code takes the same path, since the guarded block doesn't run, so the result is identical.

Same input with the flag on: the UID loop still produces A at -60 with telemetry. Then `addTelemetryOnly` skips A's telemetry packet because `findByAddress(uidEddystones, A)` finds it, and emits B at -50 with B's telemetry. After sorting, the list is B (-50) then A (-60).

Example two, flag on: telemetry packets B at -70 then B at -40, and no UIDs. The first B is emitted. The second is skipped because B is already in the emitted list. The output is a single B entry at -70, the first in list order. That is consistent with which telemetry packet the UID path would have attached if a UID for B had existed.

Edge cases. An empty telemetry list yields nothing extra. A MAC with a UID packet never gets a second, telemetry-only entry, so the flag never duplicates a beacon. Several UID packets for one MAC still give several outputs, as today; I am not touching that behaviour. The address set and `hasAddresses`/`hasAnyAddress` are unrelated and stay as they are.

The comments need updating. The class javadoc gains a sentence about the option. The `getEddystones` javadoc return line has to mention telemetry-only entries when enabled. The `mergeUidWithTelemetry` javadoc currently claims unmatched telemetry is always dropped, which becomes false, so it now says dropped unless the option is on.

Tests should pin down four things: the default output is unchanged for a mixed input; with the flag on, unmatched telemetry MACs appear with their telemetry and rssi; matched MACs appear exactly once; and duplicate telemetry MACs collapse to the first packet. The sorted order should also be checked where a telemetry-only entry has the strongest signal.

@@ -15,6 +15,8 @@
 /**
  * Merges Eddystone packets. Used to support multi-frame Eddystone
  * beacons by merging UID packets with telemetry information.
+ * Optionally, beacons seen only through telemetry packets can be
+ * reported as well, see {@link #setIncludeTelemetryOnly(boolean)}.
  *
  */
 public class EddystoneMerger {
@@ -33,6 +35,11 @@
      * A set, so adding an address twice keeps one copy and removing an absent one does nothing.
      */
     private Set<String> addresses = new HashSet<>();
+
+    /**
+     * Whether beacons seen only through telemetry packets are reported. Off by default.
+     */
+    private boolean includeTelemetryOnly = false;
 
     /**
      * Adds a device address.
@@ -71,10 +78,31 @@
     }
 
     /**
+     * Sets whether telemetry packets whose MAC matches no UID packet are reported as their own
+     * entries. Such entries carry the telemetry packet's fields, so namespace and instance may
+     * be null. Off by default, in which case those packets are dropped.
+     *
+     * @param includeTelemetryOnly True to report telemetry-only beacons.
+     */
+    public void setIncludeTelemetryOnly(boolean includeTelemetryOnly) {
+        this.includeTelemetryOnly = includeTelemetryOnly;
+    }
+
+    /**
+     * Returns true if telemetry-only beacons are reported.
+     *
+     * @return True if telemetry-only beacons are reported.
+     */
+    public boolean isIncludeTelemetryOnly() {
+        return includeTelemetryOnly;
+    }
+
+    /**
      * Get Eddystone packets from collected BLE packets. Will use UID and telemetry payloads.
      *
      * @param collector Collector to get packets from.
-     * @return UID and telemetry payloads from collected packets.
+     * @return UID and telemetry payloads from collected packets, plus telemetry-only beacons
+     *         when {@link #setIncludeTelemetryOnly(boolean)} is enabled.
      */
     public List<Eddystone> getEddystones(ScanService.PacketCollector collector) {
         // URL packets are not fetched, so beacons that send only URL frames never appear in the
@@ -86,7 +114,9 @@
 
     /**
      * Produces one output per UID packet. Telemetry fields are null when no telemetry packet
-     * shares its MAC, and telemetry packets without a matching UID packet are dropped.
+     * shares its MAC. Telemetry packets without a matching UID packet are dropped, unless
+     * telemetry-only beacons are included, in which case one output per such MAC is added.
+     * All outputs are sorted together by rssi.
      */
     private List<Eddystone> mergeUidWithTelemetry(List<Eddystone> uidEddystones, List<Eddystone> telemetryEddystones) {
         List<Eddystone> eddystones = new ArrayList<>();
@@ -104,17 +134,47 @@
                     uidEddystone.extraData)
             );
         }
+        if (includeTelemetryOnly) {
+            addTelemetryOnly(eddystones, uidEddystones, telemetryEddystones);
+        }
         Collections.sort(eddystones, rssiComparator);
         return eddystones;
     }
 
     /**
-     * Returns the first match in list order, or null when there is none.
+     * Appends one output per MAC that appears in telemetry packets but in no UID packet. When
+     * several telemetry packets share a MAC, the first in list order is used, as in the merge.
      */
-    private Eddystone findByAddress(List<Eddystone> telemetryEddystones, MacAddress mac) {
+    private void addTelemetryOnly(List<Eddystone> eddystones, List<Eddystone> uidEddystones, List<Eddystone> telemetryEddystones) {
+        List<Eddystone> telemetryOnly = new ArrayList<>();
         for (Eddystone telemetryEddystone : telemetryEddystones) {
-            if (mac.equals(telemetryEddystone.macAddress))
-                return telemetryEddystone;
+            MacAddress mac = telemetryEddystone.macAddress;
+            if (findByAddress(uidEddystones, mac) != null || findByAddress(telemetryOnly, mac) != null) {
+                continue;
+            }
+            telemetryOnly.add(telemetryEddystone);
+            eddystones.add(new Eddystone(
+                    mac,
+                    telemetryEddystone.txPower,
+                    telemetryEddystone.rssi,
+                    telemetryEddystone.namespace,
+                    telemetryEddystone.instance,
+                    telemetryEddystone.url,
+                    telemetryEddystone.telemetryLastSeenMillis,
+                    telemetryEddystone.telemetry,
+                    telemetryEddystone.extraData)
+            );
+        }
+    }
+
+    /**
+     * Returns the first packet in the given list with the given MAC, in list order, or null
+     * when there is none.
+     */
+    private Eddystone findByAddress(List<Eddystone> candidates, MacAddress mac) {
+        for (Eddystone candidate : candidates) {
+            if (mac.equals(candidate.macAddress))
+                return candidate;
         }
         return null;
     }
